The thermometer gauge hides bad input. A value that is not a number is shown as a real 0, and one too large for the gauge to hold is shown as a huge made-up temperature. Readings beyond about -100 to 100 push the red bar out of its column, below zero right across the number. An unusable value should show "--" and no bar, and an off-scale one should keep its number with the bar stopped at the end. The demo should also survive a look and feel failure, explain it on standard error, and stop sweeping when interrupted.

The gauge exists to let someone glance at it and trust what it says, so the worst thing it can do is show a believable temperature that nobody measured. That is what the double version of setValue does now. It casts whatever it gets to int and stores the result, and a Java cast never complains: NaN becomes 0, and anything beyond the int range becomes the nearest int limit.

Take a sensor calculation that yields NaN. Under the present lines _temp becomes 0, the text reads 0, and the bar is drawn to the middle of the column, exactly as for a true zero. A positive infinity, or a finite 3e9, stores 2147483647 and shows that as the temperature. Zero is the nastier of the two, because nobody would question it.

The second weakness is in the bar. The comment in paint already says that the scale covers about -100 to 100, but nothing holds the bar to that. With yt at 123, y0 at 61 and a scale of 0.595, a value of 150 gives 61 plus 89, which is 150, so the top of the bar lands at 123 minus 150, or -27. The bar then runs through the top of the gauge instead of stopping in the column.

Going the other way is worse to look at. For -150 the sum is 61 minus 89, which is -28, so the bar ends at 151. It is drawn downwards from 123, over the baseline at 131 where the number stands, and past the 145 height. The reading is still correct as text, but the bar covers it.

For unusable input I want a visible state of its own rather than an exception. A display component is fed from whatever produces the readings, and throwing from setValue would turn one bad sample into a failure in the feeding code. Ignoring the bad value is no better: the old number would stay up and look current. Showing "--" with an empty column says plainly that there is no reading.

That state needs something beside _temp, since every int is a legal temperature for setValue(int) and no value can be reserved as a marker. A boolean next to it is the smallest honest answer. It starts out true, so a gauge that has never been given a value still shows 0 as it does today; whether that deserves a mark too is a separate question, and I leave it alone.

The check in setValue(double) can be one comparison. A value is usable when it lies strictly between one below the smallest int and one above the largest, because everything in that open range truncates to a correct int. Doubles hold both bounds exactly. NaN fails any comparison, so negating the whole condition catches NaN, both infinities and oversized finite values together. Ordinary fractions are untouched: 12.9 still shows 12 and -12.9 still shows -12.

A later good value has to bring the gauge back, so both setters mark the reading as valid after storing it. On a bad value I leave _temp at the last good one and only clear the flag; paint looks at the flag first, so the stale number is never drawn. Both paths ask for a repaint, otherwise the mark would not appear until something else redrew the component.

For off-scale values I limit only the temperature used for the bar height, not the stored one. With 150 the bar now uses 100, giving 61 plus 59, which is 120, and a top at 3, the same place a true 100 reaches. With -150 it uses -100 and ends at 121, just above the base at 123. The text still reads 150 or -150, so the exact figure is not lost and a pinned bar can be told from a real reading at the end of the scale. Limiting in setValue would have been shorter, but it would have falsified the number, which is the very fault I am trying to remove.

In paint, the text choice feeds the existing centring code, so "--" is centred and coloured like any number. The bar is drawn last in the part that follows, so returning before the bar arithmetic when there is no reading leaves the background and the text in place and skips only the red line.

The demo in main has the same habit of hiding trouble. If the system look and feel cannot be set, it prints "Unexpected error" and "Program Terminated" to standard output and exits with status 0, which tells a script that all went well. The look is cosmetic here, so I would rather name the class that could not be used, keep the stack trace, and carry on with the default look. Exiting with a nonzero status would be more truthful than now, but it would still refuse to show a gauge that works.

The sweep swallows every exception from its sleeps and loops for ever, so interrupting the thread merely cuts one pause short. I put the initial wait and the loop under a single handler for InterruptedException: it restores the interrupt status, says on standard error that the sweep has stopped, and lets main return. The window is left open with its last value and can still be closed. The steps, the 100 ms pace and the range from -33 to 60 remain, and the bare Thread.currentThread() calls, which do nothing, go away with the old handlers.

ComponentFactory creates gauges through the no-argument constructor, and DemosTest opens and draws this class; neither needs anything new, as no method signature changes. What a caller can notice is limited to unusable doubles, bars beyond the scale, and the two failure paths of the demo. I should still check whether anything in the package reads _temp directly, since after a bad value it would find the previous temperature there.

A test should pin the state after NaN, each infinity and 3e9, then confirm that an ordinary int and an ordinary double both restore the number. Painting into an image can check that NaN leaves no red in the column, that 150 and 100 give the same bar, and that -150 puts no red around the number. The limits themselves, 100 and -100, should draw just as they do now. For the demo, interrupting its thread should make main return.

@@ -2,8 +2,10 @@
  * Draws a thermometer: an icon label as the background, the current integer temperature as text
  * near the bottom, and a red vertical bar whose top follows the value. Size is fixed at 70 by 145
  * through both size getters. paint works out every position from that preferred size, not from the
- * actual bounds. setValue stores the value and asks for a repaint, and main animates it with an
- * endless sweep.
+ * actual bounds. setValue stores the value and asks for a repaint. A value that is no usable
+ * temperature shows as a mark without a bar, and a value off the scale keeps its number while the
+ * bar stops at the end of the scale. main animates the gauge with a sweep that runs until its
+ * thread is interrupted.
  */
 package tns.core.jutil.awt.wrapper;
 
@@ -65,7 +67,7 @@
 
 		g.setFont(_font);
 
-		String v = String.valueOf(_temp);
+		String v = _valid ? String.valueOf(_temp) : NO_READING;
 		// Centres the number on the 70-pixel width, then shifts it 2 pixels left.
 		int x = getPreferredSize().width / 2 - Toolkit.getDefaultToolkit().getFontMetrics(_font).stringWidth(v)/2 - 2;
 		int y = getPreferredSize().height - 14;
@@ -75,13 +77,23 @@
 		int yt = y - 8;
 		y = 4;
 		x = getPreferredSize().width / 2 - 4;
+
+		// Without a reading there is no height to show, so the column stays empty.
+		if (!_valid)
+		{
+			return;
+		}
 
 		// With the 145 height, the text baseline y is 131, yt is 123 and the column spans 119
 		// pixels, so scale is 0.595 pixels per degree. Zero lands at 123 - 61 = 62, a value of 100
 		// reaches y 3 and -100 reaches y 121, so the bar covers about -100 to 100.
 		double scale = (Math.abs((yt-y)/200.0));
 		int y0 = ((yt-y)/2)+2;
-		int by = y0 + (int)(_temp * scale);
+
+		// A temperature past either end is pinned to that end. Otherwise the bar would leave the
+		// column, and a very low one would be drawn across the number.
+		int shown = Math.max(SCALE_MIN, Math.min(SCALE_MAX, _temp));
+		int by = y0 + (int)(shown * scale);
 		by = yt - by;
 
 		GraphicsUtil.drawLine(g, x, yt, x, by, 2, java.awt.Color.red);
@@ -90,13 +102,25 @@
 	public void setValue(int v) 
 	{
 		_temp = v;
+		_valid = true;
 		repaint();
 	}
 
 	public void setValue(double v) 
 	{
+		// The cast below turns NaN into 0 and anything too large into the nearest int limit, and
+		// both would pass for a measured temperature. NaN fails every comparison, so this one
+		// test catches it along with the infinities and the oversized values.
+		if (!(v > Integer.MIN_VALUE - 1.0 && v < Integer.MAX_VALUE + 1.0))
+		{
+			_valid = false;
+			repaint();
+			return;
+		}
+
 		// Fractions are truncated toward zero, so 12.9 shows 12 and -12.9 shows -12.
 		_temp = (int)v;
+		_valid = true;
 		repaint();
 	}
 
@@ -109,9 +133,11 @@
 		} 
 		catch (Exception e) 
 		{ 
-			System.out.println("Unexpected error. \nProgram Terminated"); 
+			// Only the looks depend on this, so say what failed and go on with the default.
+			System.err.println("Cannot set the system Look and Feel "
+				+ UIManager.getSystemLookAndFeelClassName()
+				+ ", continuing with the default one: " + e);
 			e.printStackTrace();
-			System.exit(0);
 		}
 
 		JFrame frame = new JFrame("Antennae Alignment Test");
@@ -131,27 +157,46 @@
 		frame.setBounds(20, 20, 320, 320);
 		frame.show();
  		
-		try { Thread.currentThread(); Thread.sleep(3000); } catch (Exception e) { }
-
-		// Sweeps from -33 up to 60 and back down in 100 ms steps, forever, on the main thread.
-		while (true)
-		{
-			for (double i = -33; i < 61; i++)
+		try
+		{
+			Thread.sleep(3000);
+
+			// Sweeps from -33 up to 60 and back down in 100 ms steps, on the main thread, until
+			// that thread is interrupted.
+			while (true)
 			{
-				txt.setValue(i);
-				try { Thread.currentThread(); Thread.sleep(100); } catch (Exception e) { }
+				for (double i = -33; i < 61; i++)
+				{
+					txt.setValue(i);
+					Thread.sleep(100);
+				}
+				for (double j = 60; j >= -33; j--)
+				{
+					txt.setValue(j);
+					Thread.sleep(100);
+				}
 			}
-			for (double j = 60; j >= -33; j--)
-			{
-				txt.setValue(j);
-				try { Thread.currentThread(); Thread.sleep(100); } catch (Exception e) { }
-			}
+		}
+		catch (InterruptedException e)
+		{
+			// The window stays open with the last value until the user closes it.
+			Thread.currentThread().interrupt();
+			System.err.println("Temperature sweep interrupted, the gauge keeps its last value");
 		}
 	}
 
 	Font _font = new Font("Dialog", Font.PLAIN, 8);
 	int _fontWidth = Toolkit.getDefaultToolkit().getFontMetrics(_font).stringWidth("MMM");
+	// Ends of the scale in degrees. The bar stops here, the number does not.
+	private static final int SCALE_MIN = -100;
+	private static final int SCALE_MAX = 100;
+
+	// Shown in place of the number when the last value was no usable temperature.
+	private static final String NO_READING = "--";
+
 	int _temp;
+	// False while the last value set was unusable. _temp then still holds the last good one.
+	boolean _valid = true;
 	JLabel _bkg;
 
 }
